Calling fetchVideoCategory a second time on the same LoadVideoCategoryViewModel makes the categories state grow instead of refreshing it. Every category appears once per load, and answers that arrive late from an earlier load are added as well.

A repeated load should leave one entry per category id, showing the newest videos in the place the category already has. Categories the new load does not request should disappear, and late answers from an older load should be ignored. A category whose new request fails or returns no videos keeps its earlier videos. The first load should behave as it does today.

The view model keeps its results in categoryList, a field that lives as long as the view model does. Both onDataFetched callbacks add to it, either with categoryList.add(0, Pair(model, videos)) for "All Videos" or with categoryList.add(Pair(model, videos)) for everything else. Each of them then assigns ArrayList(categoryList) to categoriesState. In these lines nothing clears the list when a new load begins, and nothing checks whether the category is already in it.

That is harmless for exactly one load per view model. YouTubeHomePageFragment obtains the view model through viewModels() and calls fetchVideoCategory with its own updateTime. A view model obtained that way survives a configuration change, while the fragment around it is created again. So a rotation probably leads to a second call on an instance whose categoryList is already full. Where exactly the fragment makes that call still has to be checked, but the method is public and should tolerate being called twice in any case.

Take a first load that answers for "All Videos", whose id is the empty string, and then for "Music" with id "10". The state ends as two entries. A second load answers for the same two categories in the same order. Under the present lines the new "All Videos" pair goes to index 0, in front of the old one, and the new "Music" pair goes to the end. The state now has four entries: new "All Videos", old "All Videos", old "Music", new "Music". A third load makes it six.

Under the new lines the second "All Videos" answer finds the entry with the same catId at index 0 and replaces it, and the "Music" answer replaces the entry at index 1. The state still has two entries, in the same order, with the newer videos in each. The first load gives what it gives today, because every id is new to the list and the code falls through to the same two add calls.

The smallest repair that suggests itself is to clear categoryList when a load starts. I decide against it for two reasons. The screen would drop to nothing and fill up again category by category, although the old videos are still perfectly good to show. If the new requests then fail, for example because the device is offline, the user would lose content that was already there.

Clearing also does not solve the second half of the problem, which is timing. The requests are asynchronous, so a load can still have answers pending when the next one begins. Such an answer would land in the freshly cleared list and bring back an entry from the old load. Replacing by id alone has a milder form of the same weakness: an older answer that arrives last would overwrite newer videos, or would bring back a category that the newer load does not want.

So I give each load a number. startRequests increments currentLoad and returns it, and the callbacks created by that load carry the value in load. publishVideos compares the two and returns early if they differ. The number is taken immediately before the requests are sent, not at the top of fetchVideoCategory. A call that never reaches the request loops therefore does not invalidate the answers another load is still waiting for.

startRequests also receives the ids the load is about to request, and it removes entries whose catId is not among them. Suppose the first load requests "", "10" and "17", and a later one requests only "" and "10". Today the pair for "17" stays in the state for as long as the view model lives. With the new lines it leaves the state when the second load starts its requests, and a late answer for "17" from load 1 is discarded because currentLoad is then 2. If nothing has to be removed, startRequests publishes nothing, so the first load on an empty list causes no extra emission.

I match entries on catId rather than on the model object or on catName. A second load probably gets new CategoryDbModel instances from the database or from the API refresh, so comparing instances would find no match. The id is also what each request is sent with through model.getCatId(), which makes it the natural identity here. In publishVideos the name remains in use only for placing "All Videos" at index 0. An entry inserted there stays first, since later categories are appended and replacements keep their index.

Threads need some care. Until now the list is only touched from the callbacks, which probably all arrive on one thread. startRequests runs inside the coroutine on the IO dispatcher, so the list and the counter are now reached from a second thread. I mark both helper methods with @Synchronized. The load check, the change to the list and the publication of the copy then happen as one step, and a pending answer cannot slip in between the removal of entries and the new number.

Failures and empty answers keep their present treatment, but their meaning shifts a little. errorOnDataFetched still does nothing, and an empty list of videos is still skipped by videos.isNotEmpty(). On a first load the category is simply absent, as before. On a repeated load the category keeps the videos it already had, which I consider the better outcome. The comment saying that a failed category never appears in the state is no longer true, so it has to change, and so do the descriptions of the shared list.

There is one trade-off to accept. If a second load starts while the first is still waiting for id "10", the first answer is thrown away even if the second request for "10" then fails. The category stays missing until the next load. Accepting older answers for ids that have no entry yet would close that gap, but it would make the rule harder to explain and test for a rare case. Separately, the cast of videoListResponse?.items to MutableList<Video> still throws when the response is null. That is a different problem, and I leave it alone.

The two request loops are nearly identical, and it is tempting to fold them into one method. I leave them where they are and only move the shared handling of an answer into publishVideos, because that is the part that has to follow one rule in both places. The signature of fetchVideoCategory, the type of categories and the copy made before each assignment all remain, so collectors and callers need no change.

Tests should pin down the sequence of states rather than the helpers. Two loads with the same ids must end with one entry per id, in the original order, holding the second set of videos. A second load without id "17" must remove that entry, and a delayed answer for it from the first load must not restore it. A failed or empty second answer must leave the earlier videos in place. Finally, a single load whose "All Videos" answer comes last must still show that entry first.

@@ -3,8 +3,10 @@
  * StateFlow for the UI to collect. Categories come from a local database cache; when the cached
  * rows are older than the caller's limit, they are refreshed from the YouTube Data API, written
  * back in one transaction, and then used for the video requests. One asynchronous request per
- * category appends its result to a shared list held by the view model, with the "All Videos" entry
- * always placed first. After each append a fresh copy of that list becomes the new state value.
+ * category puts its result into a shared list held by the view model, with the "All Videos" entry
+ * always placed first. That list has one entry per category id: a repeated load replaces the videos
+ * of the categories it requests again and drops the categories it does not request. After each
+ * change a fresh copy of that list becomes the new state value.
  */
 package com.ixrovel.music
 
@@ -41,9 +43,18 @@
     val categories: StateFlow<List<Pair<CategoryDbModel, MutableList<Video>>>> = categoriesState.asStateFlow()
 
     /**
-     * Mutated in place by every fetch callback; a copy is then republished as the state value.
+     * Holds at most one entry per category id and outlives a single load. It is mutated in place,
+     * only by startRequests and publishVideos, which share one lock because they can run on
+     * different threads; a copy is then republished as the state value.
      */
     private var categoryList: MutableList<Pair<CategoryDbModel, MutableList<Video>>> = ArrayList()
+
+    /**
+     * Number of the load whose answers are accepted. Each load that sends video requests takes the
+     * next number, which makes the answers still pending from earlier loads outdated.
+     */
+    private var currentLoad = 0
+
     // Creates model from videoCategory list
     private fun toTagModels(videoCategoryList: List<VideoCategory>): List<TagModel> {
         // Synthetic first tag: its empty count becomes an empty category id, and it is placed
@@ -67,6 +78,10 @@
      * Runs the whole load on the IO dispatcher and returns the Job, so the caller can cancel it.
      * mContext must be an AppCompatActivity, because it is cast to one for every video request,
      * and updateTime is the maximum cache age in milliseconds.
+     *
+     * It may be called repeatedly. Categories that are requested again keep their place and their
+     * videos until the new ones arrive; answers from an earlier load are ignored as soon as a
+     * later load starts its video requests.
      */
     fun fetchVideoCategory(
         credential: GoogleAccountCredential?,
@@ -138,27 +153,21 @@
 
                                 // One request is started per kept category, and their callbacks
                                 // can finish in any order. Apart from "All Videos", which is
-                                // inserted at index 0, entries appear in order of completion.
+                                // inserted at index 0, new entries appear in order of completion;
+                                // categories that already have an entry keep their place.
+                                val load = startRequests(list.map { it.catId })
                                 for(model in list){
                                     MakeRequestTask((mContext as (AppCompatActivity)), object :
                                         FetchDataListener {
                                         override fun onDataFetched(videoListResponse: VideoListResponse?) {
                                             val videos = videoListResponse?.items as MutableList<Video>
                                             if (videos.isNotEmpty()) {
-                                                if (model.catName == "All Videos") {
-                                                    categoryList.add(0, Pair(model, videos))
-                                                } else {
-                                                    categoryList.add(Pair(model, videos))
-                                                }
-                                                // A copy is published because StateFlow skips values
-                                                // equal to the current one; assigning the same
-                                                // mutable list again would compare equal to itself
-                                                // and no collector would be notified.
-                                                categoriesState.value = ArrayList(categoryList)
+                                                publishVideos(load, model, videos)
                                             }
                                         }
-                                        // A failed request is ignored, so that category simply
-                                        // never appears in the state.
+                                        // A failed request is ignored: the category keeps the
+                                        // videos of an earlier load, or stays out of the state if
+                                        // it has none.
                                         override fun errorOnDataFetched() {}
                                     },null,"",model.getCatId()).executeForActivityLifeCycle(mContext)
                                 }
@@ -168,18 +177,14 @@
                     else {
                         // Cache is still fresh, or its refresh got no items: videos are fetched
                         // for the cached categories.
+                        val load = startRequests(categories.map { it.catId })
                         for(model in categories){
                             MakeRequestTask((mContext as (AppCompatActivity)), object :
                                 FetchDataListener {
                                 override fun onDataFetched(videoListResponse: VideoListResponse?) {
                                    val videos = videoListResponse?.items as MutableList<Video>
                                     if (videos.isNotEmpty()) {
-                                        if (model.catName == "All Videos") {
-                                            categoryList.add(0, Pair(model, videos))
-                                        } else {
-                                            categoryList.add(Pair(model, videos))
-                                        }
-                                        categoriesState.value = ArrayList(categoryList)
+                                        publishVideos(load, model, videos)
                                     }
                                 }
                                 override fun errorOnDataFetched() {}
@@ -190,4 +195,43 @@
             } catch (e: Throwable) { }
         }
     }
+
+    /**
+     * Called by a load right before it sends its video requests, with the ids of the categories it
+     * requests. Returns the number that the answers of this load have to carry.
+     */
+    @Synchronized
+    private fun startRequests(requestedIds: List<String>): Int {
+        currentLoad++
+        // Entries that are requested again stay, so the UI can show them until their new videos
+        // arrive; the others would never be updated and are dropped here.
+        val dropped = categoryList.removeAll { entry -> entry.first.catId !in requestedIds }
+        if (dropped) {
+            categoriesState.value = ArrayList(categoryList)
+        }
+        return currentLoad
+    }
+
+    /**
+     * Stores the videos of one category and publishes the result, unless a later load has started
+     * its requests in the meantime.
+     */
+    @Synchronized
+    private fun publishVideos(load: Int, model: CategoryDbModel, videos: MutableList<Video>) {
+        if (load != currentLoad) {
+            return
+        }
+        val index = categoryList.indexOfFirst { entry -> entry.first.catId == model.catId }
+        if (index >= 0) {
+            categoryList[index] = Pair(model, videos)
+        } else if (model.catName == "All Videos") {
+            categoryList.add(0, Pair(model, videos))
+        } else {
+            categoryList.add(Pair(model, videos))
+        }
+        // A copy is published because StateFlow skips values equal to the current one; assigning
+        // the same mutable list again would compare equal to itself and no collector would be
+        // notified.
+        categoriesState.value = ArrayList(categoryList)
+    }
 }
